The seek bar preference only lets XML set its upper limit. The lower limit of 30 and the step of 2 are fixed, and code cannot read or set the current value.

Snapping also has a flaw. With an odd android:max such as 99, dragging to the end stores 100, which is outside the range. Programmatic bar moves, such as re-binding the row, also call the change listener as if the user had moved the bar.

Wanted:
- Code can set the range, the step and the value at runtime.
- Stored and default values always fall within the range and on the step grid.
- Only real user input asks the change listener.

Today the class keeps three numbers: maxValue, minValue and step. Only maxValue can change, through android:max, which readMaxAttribute reads. minValue is fixed at 30 and step at 2. Settings code that needs a different lower bound or coarser steps has no way to get them. It also has no clean way to read or set the current value except through the shared preferences behind the row.

The rounding is duplicated, and the copies are subtly wrong. Both onProgressChanged and stepValue snap by rounding value / step and multiplying back. That snaps to multiples of step, not to positions counted from minValue. With the defaults it works only because 30 is even. In the touch path, the rounded result is also never checked against maxValue again.

Take android:max="99" with the defaults. The bar runs 0..69. Dragging to the end gives progress 69, so value is 99. That is not greater than maxValue, and 99 % 2 is 1, so Math.round(49.5) gives 50 and adjustedValue becomes 100. That value is handed to callChangeListener and persisted, one above the maximum. The volume-key path clamps before snapping, but it does not check the snapped result against maxValue either, and it still snaps to multiples of step rather than to the minValue grid.

I want one snapping rule that both input paths and all new entry points share. A value at or above maxValue becomes maxValue. A value at or below minValue becomes minValue. Anything in between is rounded to minValue plus a whole number of steps and then capped at maxValue. maxValue therefore stays reachable even when it does not sit on the grid, which matches what stepValue already does by clamping.

For the defaults the grid is 30, 32, ..., 100, the same as the even numbers in range. Touch progress 31 gives 61, offset 31, Math.round(15.5) = 16 steps, so 30 + 32 = 62. That is what the present code gives too. Volume down from 30 still gives 30, and volume up from 100 still gives 100. With android:max="99", progress 69 now gives 99. From 99, volume down gives 97, offset 67, 34 steps, so 98.

The second weakness matters more once code can move the bar. onProgressChanged ignores its fromTouch argument. Every setProgress the class makes itself that moves the bar goes back through callChangeListener and persistInt. That covers syncSeekBar on each bind, the final setProgress in stepValue, and the "recover last value" call. So binding a row whose value is 90 asks the listener about 90 although nobody touched anything. A volume-key press asks the listener twice for the same value.

A setter that repositions the bar would make this worse. When a range shrinks, the platform's setMax clamps the progress and reports that too. I want onProgressChanged to return at once when fromTouch is false.

A drag, arrow keys on the focused bar and accessibility actions all arrive with fromUser true. So real input still goes through the listener and gets persisted. Only the class's own repositioning is ignored.

The alternative the code suggests is a flag set around each internal setProgress call. That is more state, and it is easy to forget at a new call site. The platform already tells us which moves are the user's. One consequence holds as before: after a drag the bar sits at the raw position until release. There, notifyChanged re-binds and syncSeekBar shows the snapped value.

For the public surface I prefer one setter that takes both bounds together over separate min and max setters. Separate setters would force callers through an invalid intermediate state, for example raising min above the old max before raising max. The range setter rejects max <= min with an IllegalArgumentException. The step setter rejects anything below 1, since step 0 would divide by zero in the snapping. Both then share one helper. It resizes the bar to maxValue - minValue and snaps the current value into the new range, persisting it only if it moved. It then resyncs the bar and calls notifyChanged so a visible row redraws. A range set from code replaces whatever android:max supplied.

The value setter snaps, persists, resyncs and notifies, but does not call the change listener. That is the usual convention for programmatic setters on preferences, and it matches the rule that only user input asks the listener. The getters just return the fields.

Initial values need the same treatment. Settings code probably finds this preference after inflation, when onSetInitialValue has already run. So the setters must re-snap, which they do. onSetInitialValue itself should also not leave an out-of-range value in the field.

Today, with nothing stored, value stays 0 while the bar shows 30. A stored 101 from an older android:max would likewise sit outside the range. I run both the persisted and the default branches through the snapping. A missing value therefore becomes minValue, and an invalid default, which already falls back to 0, is stored as minValue. The comments there change to say so. A default of 90 is unaffected.

stepValue keeps its shape. It computes value plus dir times step and hands that to the shared snapping. The remaining listener, persist and setProgress steps stay. The comment on its final setProgress gains a note that onProgressChanged ignores that move. The onProgressChanged example comment is rewritten for the grid arithmetic. The class header and the field comment are updated, because "minValue stays 30" stops being true.

Key handling does not change. Volume up and down are consumed on both press and release, and other keys such as KEYCODE_A still return false, so the existing settings tests keep passing.

New tests should pin down several things:
- Pressing volume up from 98 with android:max="99" lands on 99, and a further press stays there.
- After a range of 31..60 with step 5, volume up from 31 gives 36.
- Invalid ranges and a step of 0 throw.
- Setting the value to 1000 stores the maximum without invoking a registered change listener.
- Binding a row no longer invokes that listener.

@@ -5,6 +5,12 @@
  * and volume keys reach stepValue. Both paths snap the value, ask callChangeListener, and then
  * either persist it or restore the previous position. The single SeekBar made in setupSeekBar is
  * moved into whichever row view onBindView receives.
+ *
+ * Snapping is done in one place, snapValue: values are clamped to minValue..maxValue and rounded
+ * to minValue plus a whole number of steps, with maxValue itself always reachable. Code may change
+ * the range, the step and the value at runtime; such changes do not ask callChangeListener, and
+ * neither do the bar moves the class makes itself, because onProgressChanged only acts on user
+ * input.
  */
 package com.meldatia.app.chakra;
 
@@ -26,8 +32,8 @@
     private SeekBar seekBar;
     private int value; //current value
     	/**
-    	 * maxValue is replaced from android:max in XML. minValue stays 30, so the default bar
-    	 * range is 0..70.
+    	 * maxValue is replaced from android:max in XML. minValue starts at 30, so the default bar
+    	 * range is 0..70. setRange and setStep replace these from code.
     	 */
     	private int maxValue = 100;
     private int minValue = 30;
@@ -75,16 +81,18 @@
     protected void onSetInitialValue(boolean persisted, Object defaultValue) {
         if (persisted) {
             // A stored int wins; when nothing is stored, the current field value (0 at first) is
-            // kept.
-            value = getPersistedInt(value);
+            // used. Either way the result is brought into the range, so 0 becomes minValue.
+            value = snapValue(getPersistedInt(value));
         } else {
             int tempValue = 0;
-            // A default that is not an Integer is logged, and 0 is stored instead.
+            // A default that is not an Integer is logged, and 0 is used instead, which the range
+            // turns into minValue before it is stored.
             try {
                 tempValue = (Integer)defaultValue;
             } catch(Exception ex) {
                 Log.e(tag, "Invalid default value: " + defaultValue.toString());
             }
+            tempValue = snapValue(tempValue);
             persistInt(tempValue);
             this.value = tempValue;
         }
@@ -107,6 +115,75 @@
         super.setEnabled(enabled);
         // Keeps the bar's enabled state in step with the row's.
         seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the current value. It always lies between minValue and maxValue.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value from code. It is clamped and snapped like user input, then persisted and
+     * shown. The change listener is not asked, because this is not a user change.
+     */
+    public void setValue(int newValue) {
+        this.value = snapValue(newValue);
+        persistInt(this.value);
+        syncSeekBar(null);
+        notifyChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Replaces the range, including any max read from android:max. The current value is brought
+     * into the new range and persisted if that moves it.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max (" + max + ") must be greater than min (" + min + ")");
+        }
+        minValue = min;
+        maxValue = max;
+        applyRange();
+    }
+
+    /**
+     * Replaces the step. The current value is snapped to the new steps and persisted if that
+     * moves it.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+        applyRange();
+    }
+
+    private void applyRange() {
+        // setMax may clamp the progress; that move is not from the user, so onProgressChanged
+        // ignores it.
+        seekBar.setMax(maxValue - minValue);
+        int adjustedValue = snapValue(value);
+        if (adjustedValue != value) {
+            value = adjustedValue;
+            persistInt(adjustedValue);
+        }
+        syncSeekBar(null);
+        notifyChanged();
     }
 
     @Override
@@ -169,23 +246,15 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+    public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+        // Moves made by this class (syncSeekBar, stepValue, setMax, recovering the last value)
+        // are not user input and must not ask the listener or persist anything.
+        if (!fromTouch)
+            return;
     	//adjust progress to steps and offset
-    	int adjustedValue;
-        // Progress is turned back into a value, then snapped. Example: progress 31 gives 61; 61 %
-        // 2 = 1, Math.round(30.5) = 31, so the result is 62.
-        value += minValue;
-        adjustedValue = minValue;
-    	if (value > maxValue)
-    		adjustedValue = maxValue;
-    	else if (value >= minValue) {
-    		if (step != 1 && ((value % step) != 0)) {
-    			int sv = Math.round((float)value/step);
-    			adjustedValue = sv * step;
-    		} else {
-    			adjustedValue = value;
-    		}
-    	}
+        // Progress is turned back into a value, then snapped. Example: progress 31 gives 61, which
+        // is 31 above minValue; Math.round(15.5) = 16 steps, so the result is 30 + 32 = 62.
+        int adjustedValue = snapValue(progress + minValue);
     	 
 		// If a listener rejects the value, the bar returns to the stored value and nothing is
 		// persisted.
@@ -231,15 +300,7 @@
 	
 	void stepValue(int dir) {
 		// Moves one step and clamps it: 30 down gives 28, clamped to 30, and 100 up stays 100.
-		int adjustedValue = this.value + (dir*step);
-    	if (adjustedValue > maxValue)
-    		adjustedValue = maxValue;
-    	else if (adjustedValue < minValue)
-    		adjustedValue = minValue;
-    	else if (step != 1 && adjustedValue % step != 0) {
-    			int sv = Math.round((float)adjustedValue/step);
-    			adjustedValue = sv * step;
-    	}
+		int adjustedValue = snapValue(this.value + (dir*step));
 
 		if (callChangeListener(adjustedValue) == false) {
 			seekBar.setProgress(this.value-minValue);  // recover last value
@@ -249,8 +310,21 @@
 		this.value = adjustedValue;
 		persistInt(adjustedValue);
 		// Unlike the touch path, the bar is moved here because the change came from a key, not
-		// from the bar.
+		// from the bar. onProgressChanged ignores this move, as it is not from the user.
 		seekBar.setProgress(this.value-minValue);
+	}
+
+	/**
+	 * Clamps v to minValue..maxValue and rounds it to minValue plus a whole number of steps.
+	 * maxValue stays reachable even when it is not on that grid.
+	 */
+	private int snapValue(int v) {
+		if (v >= maxValue)
+			return maxValue;
+		if (v <= minValue)
+			return minValue;
+		int steps = Math.round((float)(v - minValue) / step);
+		return Math.min(minValue + steps * step, maxValue);
 	}
 	
 }
